The tab colouring in addTab can take down the record screen. A custom tab colour that Color.parseColor cannot read throws out of addTab, so the tab gets no colour and the node never reaches the nodesByTabId registry. Later tab changes then cannot move the workflow to that node. Separately, the tab's own background is set on whatever thread called addTab, while the state background beside it is already posted to the UI thread.

An unreadable colour should fall back to the default tab colour like a missing one does. All tab colouring should happen on the UI thread, and the node should always be registered.

Today addTab looks up the tab view by fragID and, when one exists, does two things to it. First it hands the footer state view to setTabBackground, which posts its change to the activity through runOnUiThread. Then it sets the tab's own background directly. If getCustomTab().getTabColor() is non-null, that colour goes through Color.parseColor; otherwise it uses ContextCompat.getColor with R.color.eezyBlueDark. Only after that block does it put the node into context.getNodesByTabId() under fragID.

The comment in that block already says the weak spot: Color.parseColor throws IllegalArgumentException on a format it cannot read. Nothing catches it. The exception leaves addTab before the registry line runs, so one badly configured colour string does more than leave a tab uncoloured. The node is never registered. The method's own javadoc promises that the node is put in the registry even when no tab view has the tag, and onTabChanged depends on that registry to move the execution context to the matching node. With the colour failure, selecting that tab still swaps in its fragment, but containsKey(tabId) is false and the workflow stays on the previous node. The UI and the workflow drift apart, and that is exactly what onTabChanged exists to prevent. That is if the exception does not crash the screen outright while the workflow is being built, which it probably does, since the callers that build tabs probably do not expect a runtime exception from a colour.

The second problem sits in the same few lines. setTabBackground is written so it can be called from any thread, and its comment says so. Right after it, though, addTab calls tab.setBackgroundColor on the calling thread. If addTab is ever reached off the main thread, the footer colour is applied safely and the tab colour is not. Android rejects that view mutation from a foreign thread, and this exception also escapes before the registry put. Both failures have the same shape: colouring the tab can abort addTab and lose the registration.

So I want the tab colouring to follow setTabBackground's pattern. I will resolve the colour on the calling thread, into a plain int with no view access. Then I post only the setBackgroundColor call through context.getActivity().runOnUiThread. Resolving the colour means trying Color.parseColor when getTabColor() is non-null and catching IllegalArgumentException. A missing colour and an unreadable colour both end at ContextCompat.getColor(context.getActivity(), R.color.eezyBlueDark), which is the fallback the code already uses for the missing case. I will put these two steps into private helpers next to addTab. Keeping them private means no subclass can collide with or accidentally override them, and addTab's signature and visibility stay exactly as they are for its subclasses.

I considered wrapping the whole if-block in a try/catch so the registry put always runs. That would leave the tab with whatever background it had before, which is worse than the default colour the code already uses when no colour is set. It would also do nothing for the threading issue. Another option is moving the registry put above the colouring. That keeps the registration but still lets the exception escape to callers, which is the crash itself. Treating an unreadable colour like an absent one is the smallest change that matches how the method already handles the absent case.

On the UI thread nothing changes in timing. runOnUiThread runs the Runnable immediately when called from the main thread, so a caller on the main thread still sees the tab coloured by the time addTab returns, exactly as today. Off the main thread the colour now lands slightly later, together with the footer change that is already posted there. The only case where the visible result changes is the unreadable string, which moves from an exception to eezyBlueDark.

Two examples show the difference. With getTabColor() returning "#1E88E5", the present code and the new code both give the tab that blue, and the node is registered under fragID. With getTabColor() returning "blueish", the present code throws IllegalArgumentException out of addTab. No tab colour is set, and getNodesByTabId() has no entry for fragID. The new code gives the tab the eezyBlueDark colour and registers the node, so a later onTabChanged with that fragID moves the context to it. A null colour behaves as before and gives eezyBlueDark.

I catch only IllegalArgumentException, because that is what the existing comment documents for Color.parseColor. Catching broader exceptions would hide unrelated failures, such as a null custom tab. The colour is read from context.getCustomTab() only inside the tab != null branch, as today, so the helper adds no new access path. The state handling in setTabBackground stays untouched. I also bring the header comment and the addTab javadoc up to date, since they describe addTab's colouring and registration and should now mention the fallback and the UI-thread posting.

A test should give the custom tab an unreadable colour string and check three things. addTab returns normally, the tab's background is the eezyBlueDark colour, and getNodesByTabId() maps fragID to the node. A companion case with a valid hex string should confirm that the parsed colour is still applied. A null colour should still give eezyBlueDark. If the harness can call addTab from a background thread, it should check that no view exception escapes and that the colour appears once the main looper has run.

Callers need no changes. addTab keeps its parameters, and the public callbacks are untouched. The only behaviour a caller would notice is that an unreadable colour no longer throws and the node is always registered.

@@ -1,6 +1,7 @@
 /*
  * Links record workflow nodes to the tabs of the activity's custom tab widget and handles the
- * screen's navigation events. addTab colours a tab's state and footer and records the node under
+ * screen's navigation events. addTab colours a tab's state and footer on the UI thread, falling
+ * back to the default tab colour when the custom one cannot be read, and records the node under
  * the tab's fragment id in the context's nodesByTabId registry. onTabChanged later swaps in that
  * tab's fragment and uses the same registry to move the execution context to the matching node, so
  * the current workflow node follows the tab the user sees. The other callbacks are hooks that do
@@ -45,27 +46,51 @@
     }
 
     /**
-     * The node is put in the registry even when no tab view carries the tag fragID, so
-     * onTabChanged can still find it by that id.
+     * The node is put in the registry even when no tab view carries the tag fragID, or when the
+     * custom tab colour cannot be read, so onTabChanged can still find it by that id.
      */
     protected void addTab(ExecutionContext context, String fragID, EnumControlState state) {
         View tab = EezyTraceCustomTab.getViewByTag(context.getCustomTab(),fragID);
         if (tab != null) {
             View baseView = tab.findViewById(R.id.footer_state_bg);
             setTabBackground(context, baseView, state);
-
-            // A custom tab colour string goes through Color.parseColor, which throws
-            // IllegalArgumentException on a format it cannot read; with no custom colour the tab
-            // falls back to eezyBlueDark.
-            if (context.getCustomTab().getTabColor() != null) {
-                tab.setBackgroundColor(Color.parseColor(context.getCustomTab().getTabColor()));
-            } else {
-                tab.setBackgroundColor(ContextCompat.getColor(context.getActivity(), R.color.eezyBlueDark));
-            }
+            applyTabColor(context, tab);
         }
 
         // Save to registry.
         context.getNodesByTabId().put(fragID, this);
+    }
+
+    /**
+     * Like setTabBackground, the colour change is posted to the activity's UI thread, so addTab
+     * can be called from any thread.
+     */
+    private void applyTabColor(ExecutionContext context, final View tab) {
+        final int color = resolveTabColor(context);
+        context.getActivity().runOnUiThread(
+                new Runnable() {
+                    public void run() {
+                        tab.setBackgroundColor(color);
+                    }
+                }
+        );
+    }
+
+    /**
+     * A custom tab colour string goes through Color.parseColor, which throws
+     * IllegalArgumentException on a format it cannot read; such a colour is treated like a
+     * missing one and the tab falls back to eezyBlueDark.
+     */
+    private int resolveTabColor(ExecutionContext context) {
+        String tabColor = context.getCustomTab().getTabColor();
+        if (tabColor != null) {
+            try {
+                return Color.parseColor(tabColor);
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour: use the default below.
+            }
+        }
+        return ContextCompat.getColor(context.getActivity(), R.color.eezyBlueDark);
     }
 
     protected void setTabBackground(ExecutionContext context, final View baseView,
